RearrangePort, which puts a transformation's gathered output fields into the order of a given field list, behaves badly on wide transformations and gives results that are hard to predict. It scans the field list again for every comparison and shifts whole runs to move a single element. Output fields whose field is missing from the list end up wherever the split happens to leave them. Two output fields for the same field can swap places. The ordering should be stable, fields that are not in the list should stay where they are, and the cost should stay reasonable for large port lists.

RearrangePort walks every transformation, concatenates the output fields of all its input sets into one list, and stores that list on the first input set. It then calls mergeSort_srt_rearrange on the whole stored list, from 0 to size minus one. The key for each output field is the position of its field in Arr_Fields, found with indexOf. The gathering part is fine and I leave its body alone. The trouble is all in the sort.

The sort is a top-down merge sort that merges in place. When the right-hand element belongs first, it is held in tmpObj, every element from left to start_hi minus one moves up by one, and tmpObj drops into left. Each such merge step is linear in the run length, so the merge as a whole is quadratic in the worst case rather than n log n. On top of that, every pass through the merge loop calls Arr_Fields.indexOf two to four times, and each call is a linear scan of Arr_Fields. The existing comment already says so. With hundreds of ports on both sides this adds up fast, and the same keys are computed again and again at every level of the recursion.

The second weakness is ordering. The comparison uses strict less-than, so when two output fields have the same index, for example because two input sets contribute an output field for the same Field, the right-hand one is rotated in front of the left-hand one. The sort is therefore not stable. For the list [A1, A2], where both refer to field A, the current code gives [A2, A1], and the gathered order from the input sets is lost.

The third weakness concerns fields that Arr_Fields does not contain. When either side of a comparison has index -1, the code simply steps past that side: left++ if the left one is unknown, otherwise start_hi++. So where an unknown field ends up depends on which half it landed in. With Arr_Fields [A, B], the list [X, B, A] becomes [X, A, B], because X stays in the left half and is skipped. The list [B, X, A], however, becomes [A, B, X]. X is skipped as the first element of the right half, and then the rotation that brings A to the front carries X along to the end. The same unknown field can stay put or be pushed to the end, depending only on its neighbours. I doubt any caller relies on that.

I want one clear rule: output fields whose field is not in Arr_Fields keep their exact positions, and the known output fields are sorted among the remaining positions. Putting unknown fields at the end would be a simpler rule, but keeping them in their slots disturbs the gathered layout least. It also matches what the current code already does in the common case where the unknown field sits in a left run. With this rule, [X, B, A] still gives [X, A, B], and [B, X, A] now gives [A, X, B].

For the mechanics, I compute each output field's index exactly once, with the same Arr_Fields.indexOf call the current code uses. I considered a HashMap from Field to position, built in one pass. That would be faster still, but it relies on Field having a hashCode consistent with its equals, which I have not checked, while indexOf uses equals only. Keeping indexOf keeps exactly today's idea of when a field matches. The cost becomes one scan per output field instead of several per comparison.

The known output fields go into a list of small pairs holding the index and the output field itself, and their positions go into a parallel list in ascending order. Collections.sort on a List is a stable merge sort, so a comparator on the index alone gives n log n work and keeps equal-index fields in their gathered order. Afterwards the sorted output fields are written back, one per saved position. Positions holding unknown fields are never touched, which makes the rule above hold by construction.

I considered writing my own bottom-up merge with an auxiliary array instead. That would mean more code to get wrong and no advantage over the library's stable sort. The pair class is a private static nested class, because a raw Object array plus a parallel int array would make the comparator awkward. An IdentityHashMap keyed on the output field would also fail when the same output field object appears twice in the list.

I keep the private method's name and its signature, including leftp and rightp, so the one call in RearrangePort stays as it is. The method still sorts only the inclusive range from leftp to rightp. The opening lines that copy the bounds into left and right and return early when left >= right stay, so an empty list still returns at once. With no elements, rightp is -1 and left is 0, so the early return triggers. A single element also returns at once. The Javadoc of the method currently describes an in-place merge sort, so I rewrite it to describe the stable ordering and the fixed positions of unknown fields. I extend the Javadoc of RearrangePort as well, since it is the public entry point and callers should know the rule. The comment there about needing at least one input set stays true, because the gathering body is untouched and still calls get(0).

The sort still works on whatever list tmpInput.getOutputFields() returns, through set calls on that list, just as the rotation did. So if that method hands back the live list, the stored order changes exactly as before. The new code also calls only get and set on Arr_OutputField, the same operations the old code used.

The imports need Collections and Comparator from java.util. The comparator is an anonymous class without @Override, which matches the pre-lambda style of the rest of the file. It compares the int indexes explicitly rather than by subtraction. The indexes are non-negative list positions, so subtraction could not overflow, but the explicit form is clearer.

Other edge cases. If Arr_Fields contains the same Field twice, indexOf returns the first position, as it did before, so the key is unchanged. If every field is unknown, both lists stay empty, the sort does nothing and the list is untouched. The old code also left it untouched, since every comparison stepped past. If every field is known, the result is simply the stable sort by index. For inputs without unknown or duplicate fields, the result equals the old one, because the old merge did produce a correctly sorted list there.

A test should build a transformation whose input sets yield output fields for [B, X, A] with Arr_Fields [A, B] and expect [A, X, B]. It should check that [X, B, A] still gives [X, A, B]. It should feed two output fields for the same field from two input sets and expect them to keep their gathered order. It should also check that a list with only unknown fields is left alone and that a transformation with a single output field is not disturbed. A larger case with a few hundred fields in reverse order would confirm the full ordering comes out right.

@@ -8,6 +8,8 @@
 import com.valmeto.powercenter.sdk.mapfwk.xml.binding.TARGETLOADORDER;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,9 @@
     /**
      * For each transformation, the output fields of all its input sets are gathered and then
      * ordered by their position in Arr_Fields. Each transformation needs at least one input set.
+     * Output fields whose field is not in Arr_Fields keep their positions and the others are
+     * sorted into the remaining positions. Output fields for the same field keep the order in
+     * which they were gathered.
      */
     public void RearrangePort(List<Field> Arr_Fields) {
 
@@ -80,8 +85,11 @@
     }
 
     /**
-     * In-place merge sort over Arr_OutputField between leftp and rightp inclusive, keyed on each
-     * field's index in Arr_Fields.
+     * Stable sort over Arr_OutputField between leftp and rightp inclusive, keyed on each field's
+     * index in Arr_Fields. The index of each output field is looked up once. Output fields whose
+     * field is not in Arr_Fields stay at their positions, and the others are sorted into the
+     * remaining positions of the range. Output fields with the same index keep their relative
+     * order. For example, [B, X, A] with Arr_Fields [A, B] becomes [A, X, B].
      */
     private void mergeSort_srt_rearrange(List Arr_Fields, List Arr_OutputField, int leftp, int rightp) {
         int left = leftp;
@@ -91,48 +99,51 @@
             return;
         }
 
-        int mid = (left + right) / 2;
-
-        mergeSort_srt_rearrange(Arr_Fields, Arr_OutputField, left, mid);
-        mergeSort_srt_rearrange(Arr_Fields, Arr_OutputField, (mid + 1), right);
-
-        int end_lo = mid;
-        int start_hi = mid + 1;
-
-        while ((left <= end_lo) && (start_hi <= right)) {
-
-            // Every comparison calls indexOf, so each comparison costs a linear scan of
-            // Arr_Fields.
-            if (Arr_Fields.indexOf(((IOutputField)Arr_OutputField.get(left)).getField()) != -1 &&
-                Arr_Fields.indexOf(((IOutputField)Arr_OutputField.get(start_hi)).getField()) != -1) {
-
-                if (Arr_Fields.indexOf(((IOutputField)Arr_OutputField.get(left)).getField()) < Arr_Fields.indexOf(((IOutputField)Arr_OutputField.get(start_hi)).getField())) {
-                    left++;
-                } else {
-                    // The right-hand element belongs first, so it is rotated into position left
-                    // and the run shifts one place right. For example, [B, A] with Arr_Fields [A,
-                    // B] becomes [A, B].
-                    Object tmpObj = Arr_OutputField.get(start_hi);
-                    for (int k = (start_hi - 1); k >= left; k--) {
-                        Arr_OutputField.set(k + 1, Arr_OutputField.get(k));
-
-                    }
-                    Arr_OutputField.set(left, tmpObj);
-                    left++;
-                    // After the rotation the left run is one longer and the right run starts one
-                    // place later.
-                    end_lo++;
-                    start_hi++;
+        // Positions in the range whose output field is found in Arr_Fields, in ascending order,
+        // and those output fields paired with their index in Arr_Fields. indexOf is called once
+        // per output field.
+        List<Integer> lstSlots = new ArrayList<Integer>();
+        List<RankedOutputField> lstRanked = new ArrayList<RankedOutputField>();
+        for (int pos = left; pos <= right; pos++) {
+            Object outField = Arr_OutputField.get(pos);
+            int rank = Arr_Fields.indexOf(((IOutputField)outField).getField());
+            if (rank != -1) {
+                lstSlots.add(pos);
+                lstRanked.add(new RankedOutputField(rank, outField));
+            }
+        }
+
+        // Collections.sort is stable, so output fields with the same index keep their order.
+        Collections.sort(lstRanked, new Comparator<RankedOutputField>() {
+            public int compare(RankedOutputField first, RankedOutputField second) {
+                if (first.rank < second.rank) {
+                    return -1;
                 }
-            } else {
-                if (Arr_Fields.indexOf(((IOutputField)Arr_OutputField.get(left)).getField()) == -1) {
-                    left++;
-                } else {
-                    start_hi++;
+                if (first.rank == second.rank) {
+                    return 0;
                 }
-            }
-        }
-
+                return 1;
+            }
+        });
+
+        // The sorted output fields fill the known positions in order; positions holding output
+        // fields not found in Arr_Fields are left as they are.
+        for (int i = 0; i < lstSlots.size(); i++) {
+            Arr_OutputField.set(lstSlots.get(i), lstRanked.get(i).outputField);
+        }
+    }
+
+    /**
+     * An output field paired with the index of its field in the list that orders the ports.
+     */
+    private static class RankedOutputField {
+        final int rank;
+        final Object outputField;
+
+        RankedOutputField(int rank, Object outputField) {
+            this.rank = rank;
+            this.outputField = outputField;
+        }
     }
 
     /**
